The drawable ignores the usual Drawable controls for how it looks. Calling setAlpha, setColorFilter, setTint or setTintList, or giving it a tint that changes with state, changes nothing on screen. It keeps filling solid opaque white, because draw never uses the state that ShapeDrawable keeps for those calls. Views and animations that fade or recolor drawables through these standard methods therefore cannot fade or recolor this one. The drawable should honor alpha, color filter and tint, including stateful tints, the way other framework drawables do. Its untinted, full-alpha output should stay exactly as it is today.

Right now draw does three things. It reads currentBounds, scales the canvas from the 1013-unit space into those bounds, and fills path with the public paint field. It never calls super.draw. That paint was made opaque white in the constructor, and nothing after that touches its alpha or color filter. So everything a caller sets through the Drawable API lands in ShapeDrawable's own state: setAlpha, setColorFilter, setTintList, setTintMode, and the state changes that drive a stateful tint. draw never looks at that state. The class comment even says so: ShapeDrawable's own shape and paint "take no part in what appears on screen". That is the cause. The overrides bypass the mechanism that would normally turn those calls into pixels.

Here is a concrete case. A caller runs setAlpha(128) on a fresh instance with bounds 0,0,1013,1013. At the moment the path is filled with paint alpha 255, so it is fully opaque white, and the call has no visible effect. If the caller instead runs setTintList with a single red color, the fill is still white. A view that fades its background by animating drawable alpha would see this drawable stay solid for the whole animation.

The fix should make those standard entry points reach the paint that draw actually uses. One option the code suggests is to make draw call super.draw and rely on ShapeDrawable's paint. That would throw away the custom path rendering, which is the whole job of the class, so it is out. A second option is to write the alpha and filter straight into paint inside setAlpha and setColorFilter. That would overwrite whatever a caller put on the public paint field. The field's comment promises that caller changes, such as a new color, apply to later draws. Folding drawable state into it permanently would also make repeated setAlpha calls compound, since each would scale an already-scaled alpha.

So I keep the drawable-level values in private fields and apply them to paint only for the duration of one drawPath call. Before filling, draw remembers the paint's current alpha and color filter. It sets the alpha to the paint alpha modulated by the drawable alpha, and installs the drawable's color filter, or failing that the tint filter. After filling it puts both back. The paint's own color and alpha remain the base that the drawable alpha scales. Direct edits to paint keep working as the comment says.

For the modulation I use the same integer form ShapeDrawable uses. The scale is drawableAlpha plus drawableAlpha shifted right by 7, and the result is paintAlpha times scale shifted right by 8. With the default drawableAlpha of 255 the scale is 256, so a paint alpha of 255 comes out as 255. Untouched instances draw exactly as today. With setAlpha(128) the scale is 129, and 255 × 129 = 32895, which shifts down to 128. The fill becomes half-transparent white. setAlpha clamps its argument into 0..255 so an out-of-range value cannot produce a negative or oversized scale.

An explicit color filter takes precedence over the tint. That matches how framework drawables treat the two: setColorFilter is the stronger, more specific request. getColorFilter returns the stored filter, and getAlpha returns the stored alpha, so callers that read back what they set get consistent answers. Each setter also calls the super implementation first. ShapeDrawable's own bookkeeping stays in step, and anything that reads state from the superclass still sees the values the caller passed.

Tinting needs a little more machinery. I keep the ColorStateList, the PorterDuff.Mode (defaulting to SRC_IN, the framework default), the resolved tint color, and a cached PorterDuffColorFilter. One helper resolves the list against a state array. If there is no list or no mode, it clears the filter and reports whether one was cleared. Otherwise it picks the color for the state, falling back to the default color. It rebuilds the filter only when there is none yet or the color differs from the last resolved one, and it returns whether anything changed. setTintList and setTintMode drop the cached filter first, so a new mode with an unchanged color still produces a fresh filter. They then resolve against getState() and invalidate.

Stateful tints have to react to state changes. isStateful returns true when the superclass says so or when the tint list itself is stateful. Without that, a view would never push state to this drawable. onStateChange asks the superclass first, then re-resolves the tint for the new state. If the tint changed, it invalidates and returns true. Otherwise it returns whatever the superclass reported. A pressed/normal tint list will then repaint the path in the pressed color and back.

With SRC_IN the tint replaces the white fill color but keeps the coverage and the paint alpha. Setting a red tint and alpha 128 together gives half-transparent red. A tint color that itself has partial alpha combines with that, as it would for any other drawable.

There are some edge cases. setTintList(null) clears tinting completely, and the next draw uses the plain paint color again. setTintMode(null) does the same, because the helper treats a missing mode like a missing list. setColorFilter(null) lets the tint show through again, if there is one. setAlpha(0) modulates the paint alpha to 0, so the path draws as fully transparent. That is correct, just not skipped. The restore after drawPath matters because paint is shared and public. Without it, the second draw would modulate an already modulated alpha, and a caller reading paint.getAlpha() would see drawable state leak into the paint.

getOpacity stays at PixelFormat.UNKNOWN. That answer is still honest: the path never covers the whole bounds, and alpha or tint can only make it less opaque. Nothing here depends on opacity being more precise. getIntrinsicWidth, getIntrinsicHeight, onBoundsChange, the path data and the bounds handling in draw keep their current behavior. The change only touches how the fill color and alpha are produced at the moment of drawing.

The new code needs four imports: ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All are platform classes from the same framework the file already builds on. Several comments need updating so they stay true. The file header, the class comment, the paint field comment and the white-color comment in the constructor should say that the paint's color is now a base that drawable alpha scales and tint recolors, and that this happens only while a draw runs.

A test should pin down the following. With defaults, the paint used for drawPath has alpha 255 and no color filter, so the output is unchanged. After setAlpha(128) the fill alpha is 128, and paint.getAlpha() reads 255 again once draw returns. After setColorFilter with some filter, that filter is active during drawPath and removed afterwards. A tint list alone yields a PorterDuffColorFilter in SRC_IN mode for its default color. With both a filter and a tint set, the filter wins. Given a stateful tint list, isStateful is true, and onStateChange with a state that maps to a different color returns true. Calling it again with the same state returns the superclass's answer. Finally, clearing the tint list makes the next draw plain white again.

@@ -5,25 +5,35 @@
  * rectangle, and draw reads it to translate and scale the canvas before filling the path. Drawing
  * does nothing until bounds have been reported at least once, so callers must set bounds through
  * the normal Drawable mechanism, which calls onBoundsChange, before the first draw produces
- * anything.
+ * anything. Drawable-level alpha, color filter and tint, set through the standard Drawable
+ * methods, are applied to the fill for each draw on top of the paint's own color. A fresh instance
+ * with no alpha, filter or tint set therefore still draws opaque white.
  */
 package com.belrarex.xfzmsz.helper.flip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super.draw, so ShapeDrawable's own
  * shape and paint take no part in what appears on screen; only the paint and path fields below do.
+ * Alpha, color filter and tint set on the drawable are still passed on to ShapeDrawable, and they
+ * are also applied to the paint below while each draw runs, so they show up on screen.
  */
 public class PathShapeDrawable extends ShapeDrawable {
     /**
      * The paint is created once in the constructor and reused for every draw. It is public, so
-     * changes made by a caller, such as a new color, apply to later draws.
+     * changes made by a caller, such as a new color, apply to later draws. Its color and alpha are
+     * the base: during a draw the alpha is scaled by the drawable alpha, and the color filter is
+     * replaced by the drawable's color filter or tint. Both are put back once the path is filled.
      */
     public final Paint paint;
     /**
@@ -36,6 +46,33 @@
      * Rect reference exactly as passed in; nothing here copies it.
      */
     public Rect currentBounds;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. At the default of 255 the paint's own alpha is
+     * used unchanged.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set through setColorFilter. It wins over the tint when both are present.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors set through setTintList. When this is null, no tint is applied.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blending mode for the tint. SRC_IN, the framework default, replaces the fill color while
+     * keeping the path's coverage and the paint's alpha.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state. It is null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was last built from, used to tell whether a state change needs a new
+     * filter.
+     */
+    private int tintColor;
 
     /**
      * All setup happens here, so a new instance is ready to draw as soon as it has bounds. Nothing
@@ -43,7 +80,8 @@
      */
     public PathShapeDrawable() {
         paint = new Paint();
-        // 0xffffffff is ARGB with alpha 0xff, so the fill is fully opaque white.
+        // 0xffffffff is ARGB with alpha 0xff, so the fill is fully opaque white. This is only the
+        // base color: the drawable alpha scales it and a tint recolors it while a draw runs.
         paint.setColor(0xffffffff);
         // FILL paints the interior enclosed by the path and draws no outline stroke.
         paint.setStyle(Paint.Style.FILL);
@@ -416,7 +454,19 @@
         // The translation comes first, so left and top act as plain pixel offsets. Swapping the
         // two calls would multiply the offsets by the scale as well.
         canvas.scale(scaleX, scaleY);
+        // The drawable alpha and filter are put on the shared paint only for this fill. Keeping the
+        // paint's own values lets them be put back afterwards, so repeated draws do not compound
+        // the alpha and callers reading the paint see what they set.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(baseAlpha));
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         // Undoes the translate and scale in one step, returning the canvas to the state saved
         // above.
         canvas.restore();
@@ -434,6 +484,97 @@
         currentBounds = bounds;
     }
 
+    /**
+     * Stores the alpha, clamped to 0..255, for draw to apply on top of the paint's alpha.
+     * ShapeDrawable is told as well, so its own state stays in step.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        // Dropping the cached filter forces a rebuild even if the resolved color is the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        tintMode = mode;
+        // The mode is part of the filter, so the cached one cannot be reused.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds the tint filter when the color differs
+     * from the last one. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha. The extra bit in the scale makes a drawable
+     * alpha of 255 leave the paint alpha unchanged, so 255 stays 255 and 128 gives 128.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN tells the framework that nothing is known about this drawable's opacity, so it
